The rule for when a Y label counts as the average is written out twice in the bar chart's end axis code: once where the average is merged into the labels, and once where the matching label is highlighted. If only one copy is changed, the chart can add an average label that is never highlighted, or highlight the wrong one. The rule should exist in one place, with the surrounding merge and highlight logic reduced to what it needs. The labels shown, their order, and their text and color must stay exactly as they are today.

Two pieces of code have to agree for the average highlight to work. `mergeYValuesWithAverageIfDistinct` decides whether the average becomes a label of its own or is already represented by a base label, and `isAverageYAxisTickValue` decides which label the formatter colors. Each one computes a tolerance as the range length times 1.0e-9, raised to at least 1.0e-6, and then compares an absolute difference against it. The file's header comment even states that both tolerances are derived in the same way, but only careful copying keeps that true.

The risk is a one-sided change. If someone widens the tolerance in the merge only, a base label slightly off the average suppresses the extra label, yet the formatter no longer considers that base label a match, so nothing is highlighted. If the formatter alone is widened, a base label next to a newly added average label can be colored as well. Neither mistake would fail to compile, and both would be easy to overlook on a rendered chart.

I therefore move the comparison into one private function, `matchesAverageY`, which takes the value, the average and the range length and returns whether they match. The two factors become named constants beside it. I considered sharing only the tolerance calculation, but then each side would still write its own `abs(...) <= tolerance`, and whether the bound is inclusive would still be decided twice. Sharing the whole predicate removes that second decision too.

I do not go further and have the merge call `isAverageYAxisTickValue`. That function is an extension on `CartesianMeasuringContext` and reads the range from it, while the merge only receives plain doubles. Passing a context into the merge would make it harder to test for no benefit. A function on three doubles suits both sides, because the formatter has `rangeLength` at hand and the merge can pass `maxY - minY`.

The guards around the comparison differ between the two sides, and I keep that difference. The formatter returns false when `rangeLength` is zero or negative, whereas the merge rejects only `maxY < minY`, so with equal bounds it still uses the 1.0e-6 floor. For a flat range with the average on it, the merge can add a label that the formatter leaves plain. Whether that is desirable is a separate question; folding the zero-length check into the shared function would change what the merge returns, so the check stays in the formatter's function.

The merge itself can be simpler. Today it has four return statements, three of which are `base.sorted()`. Once both bounds are known to be finite, `averageY in minY..maxY` covers the rest: NaN fails both comparisons, an infinite average lies outside any finite bounds, and an inverted range contains nothing. The function then comes down to choosing between `base` and `base + averageY`, followed by a single sort. The bounds still need their own finite checks, because an average can lie inside a range with an infinite end and today's code refuses to add it there.

Take base labels 0, 50 and 100 over 0..100 with an average of 50.0000001. The scaled tolerance is 1e-7, which is raised to 1e-6, and the difference from 50 is about 1e-7. Today the merge returns the three base labels and the formatter matches 50. With the shared function both sides get the same answer from the same expression, so the result is identical. With an average of 62.5 no base label is close enough, the merge returns 0, 50, 62.5 and 100, and only 62.5 matches, both before and after.

Working through that example also shows that an existing comment is wrong. It says a range of 0..100 gives 1e-9 before the floor applies, but 100 times 1.0e-9 is 1e-7. The figure it gives for 0..1,000,000, which is 1e-3, is correct. Since the explanation moves along with the calculation, I correct the number there. The header comment should also name the shared function instead of describing two parallel derivations.

On the formatter side, a builder with a push, an append and a pop exists only to put one `SpanStyle` over the whole label. Compose's `AnnotatedString` function that takes a text and a span style produces the same single span from start to end. With that, the lambda becomes a plain choice between the styled label and `base`, and the labeled return goes away. `formatLabel` is still called only for the matching label, which matters because callers may pass a function that assumes it receives the average.

Tests can call the merge directly, since it is internal. They should pin the near-match case above, an average outside the bounds, a NaN average, infinite bounds, inverted bounds, equal bounds, and an unsorted base list that comes back sorted. A formatter test would need a measuring context, so it is probably worth adding only if the project already has a way to fake one.

@@ -2,9 +2,9 @@
  * Builds the end Y axis for the stats bar chart, with an optional highlight on the average. When
  * no finite average is given, the plain MeGraphEndAxis is returned. Otherwise a three-label count
  * placer is wrapped so the average is added as a label, and a formatter restyles whichever label
- * matches the average. The merge and the formatter's match test both derive their tolerance from
- * the Y range in the same way, with a floor of 1e-6. So the label that is added, or an existing
- * label already close enough, is the one that gets highlighted.
+ * matches the average. The merge and the formatter both decide what matches through
+ * matchesAverageY, whose tolerance follows the Y range with a floor of 1e-6. So the label that is
+ * added, or an existing label already close enough, is the one that gets highlighted.
  */
 package com.ixmevel.callevel.me.lifetimeStats.ui.compose
 
@@ -30,6 +30,24 @@
 private val profileStatsBarDefaultCountThreeItemPlacer =
     VerticalAxis.ItemPlacer.count(count = { 3 })
 
+/** Share of the Y range length within which a Y value counts as the average. */
+private const val AVERAGE_Y_RELATIVE_TOLERANCE = 1.0e-9
+
+/** Lower bound of the tolerance, used when the Y range is short. */
+private const val AVERAGE_Y_MIN_TOLERANCE = 1.0e-6
+
+/**
+ * Whether [value] is close enough to [averageY] to stand for it on a Y axis spanning [rangeLength].
+ *
+ * Both the label merge and the highlight rely on this, so they always agree on the average label.
+ */
+private fun matchesAverageY(value: Double, averageY: Double, rangeLength: Double): Boolean {
+    // The tolerance scales with the range but never drops below 1e-6. For example, a range of
+    // 0..1,000,000 gives 1e-3, while 0..100 gives 1e-7 and is raised to 1e-6.
+    val tolerance = (rangeLength * AVERAGE_Y_RELATIVE_TOLERANCE).coerceAtLeast(AVERAGE_Y_MIN_TOLERANCE)
+    return abs(value - averageY) <= tolerance
+}
+
 private fun CartesianMeasuringContext.isAverageYAxisTickValue(
     value: Double,
     verticalAxisPosition: Axis.Position.Vertical?,
@@ -40,11 +58,7 @@
     if (!average.isFinite() || !value.isFinite()) return false
     val rangeLength = ranges.getYRange(verticalAxisPosition).length
     if (rangeLength <= 0.0) return false
-    // The tolerance scales with the range but never drops below 1e-6. For example, a range of
-    // 0..1,000,000 gives 1e-3, while 0..100 gives 1e-9 and is raised to 1e-6.
-    val tolerance =
-        (rangeLength * 1.0e-9).coerceAtLeast(1.0e-6)
-    return abs(value - average) <= tolerance
+    return matchesAverageY(value, average, rangeLength)
 }
 
 /**
@@ -57,17 +71,15 @@
     minY: Double,
     maxY: Double
 ): List<Double> {
-    // Invalid bounds leave the base labels unchanged apart from sorting. This also covers an empty
-    // base list, which stays empty.
-    if (!averageY.isFinite() || !minY.isFinite() || !maxY.isFinite() || maxY < minY) return base.sorted()
-    if (averageY < minY || averageY > maxY) return base.sorted()
-
-    val tolerance = ((maxY - minY) * 1.0e-9).coerceAtLeast(1.0e-6)
+    // With finite bounds, the range check also rejects a NaN or infinite average and inverted
+    // bounds. The base labels are then only sorted.
+    val fitsRange = minY.isFinite() && maxY.isFinite() && averageY in minY..maxY
     // Base labels [0, 50, 100] with average 50.0000001 over 0..100 differ by 1e-7, which is within
     // 1e-6. The average is therefore not added, and the formatter highlights the existing 50 label
     // instead.
-    if (base.any { abs(it - averageY) <= tolerance }) return base.sorted()
-    return (base + averageY).sorted()
+    val alreadyLabelled = base.any { matchesAverageY(it, averageY, maxY - minY) }
+    val values = if (fitsRange && !alreadyLabelled) base + averageY else base
+    return values.sorted()
 }
 
 /**
@@ -128,13 +140,11 @@
             val base = formatter.format(context, value, verticalAxisPosition).toString()
             // Labels that do not match the average return the plain formatted text. Only the
             // matching label goes through formatLabel and is colored asicsAccent as one span.
-            if (!context.isAverageYAxisTickValue(value, verticalAxisPosition, averageY)) return@CartesianValueFormatter base
-            val label = formatLabel(base)
-            val builder = AnnotatedString.Builder()
-            builder.pushStyle(SpanStyle(color = DsColor.asicsAccent))
-            builder.append(label)
-            builder.pop()
-            builder.toAnnotatedString()
+            if (context.isAverageYAxisTickValue(value, verticalAxisPosition, averageY)) {
+                AnnotatedString(formatLabel(base), SpanStyle(color = DsColor.asicsAccent))
+            } else {
+                base
+            }
         }
     }
 }
